Make region decoding accurate when the requested region does not start and end on whole image pixels. Today `getBitmap(bounds, region)` hands the decoder fractional edges and stretches whatever comes back to the final size. A bitmap holds only whole pixels, so when an image is strongly magnified, the content can be shifted or stretched by a visible amount and jumps while the user pans. The returned part should match the region to about one output pixel at any zoom. Result sizes, the handling of regions outside the image, and results for regions already on whole pixels must stay the same.

The region variant of `getBitmap` converts the region to image pixels with `scale`, the number of image pixels per unit of the bounds. It builds a `CropRect` from these products, intersects it with the image, decodes that slice, and scales the bitmap to the slice size divided by `scale`. Nothing in this sequence rounds the edges, so the slice that reaches `decodeAsBitmap` is often fractional.

The last step silently assumes that the decoded bitmap covers exactly the slice. That cannot hold for fractional edges, because a `Bitmap` consists of whole pixels. A decoder probably rounds the edges in some way, and each one is free to choose how, but this method never learns which pixels it really got. When the image is scaled down, the error is below one output pixel and hardly matters. When it is magnified, one image pixel covers many output pixels, and the error grows with it.

Take an image of 100 by 100 pixels in bounds of 800 by 800 at the origin, so `scale` is 0.125 and one image pixel covers 8 output pixels. A region from 100 to 300 on both axes becomes a slice from 12.5 to 37.5, and the output size is 25 / 0.125 = 200. If the decoder truncates to 12 and 37, the content is 4 output pixels off. If it rounds outwards to 12 and 38, then 26 image pixels are squeezed into 200 output pixels instead of 208. Panning by one unit can move the rounding to the next pixel, and the picture jumps.

I want this class to own the rounding, since it already owns the exact output size. The slice gets the floor of its left and top edges and the ceiling of its right and bottom edges, so it contains every pixel the region touches. The bitmap is then scaled to the size of this widened slice, and the requested part is cut out of it. In the example the slice runs from 12 to 38, the scaled bitmap is 208 pixels wide, and the cut starts at 0.5 / 0.125 = 4 and takes 200 pixels. The half pixels at both ends appear with half their width, as they should.

Two alternatives come to mind. Asking every subclass to honour fractional slices would spread the same arithmetic over all decoders, and each would need its own resampling. Drawing the bitmap through a matrix onto a new canvas would even give subpixel offsets, but I would then have to choose a bitmap configuration and deal with source bitmaps that a software canvas cannot draw. Cutting after `scale` reuses the existing path and leaves an error of roughly one output pixel at most, which is enough here.

The regions at the border need care. I limit the exact edges to the image before rounding, and the image edges are whole numbers, so the widened slice never leaves the image. The `intersect` call stays and still decides whether there is any overlap: a region completely to the right has a left edge at or beyond the width, and one completely to the left ends at or below 0. For a region from -100 to 100 in the example, the exact edges are 0 and 12.5, the slice is 0 to 13, the scaled width is 104, and the cut keeps the first 100 pixels.

Rounding the offset and the size separately could place the end of the cut one pixel past the bitmap. The cut therefore limits its size to the bitmap and moves its start back when necessary. It also keeps the minimum of one pixel per side that `scale` already guarantees. If the size already matches, it returns the bitmap itself, so a region on whole pixels gets the same slice, the same scaling and no extra copy. With a `scale` of 4, a region from 300 to 700 still asks for the slice from 1200 to 2800 and yields 400 pixels.

The cost is a slightly larger intermediate bitmap. The slice grows by less than two image pixels per axis, which is under 16 output pixels in the example. At extreme magnification this margin becomes noticeable, but it stays proportional to the size of one magnified pixel. The signature does not change, and `ImageSource` offers its own `getBitmap(bounds, region)`, so callers simply receive better aligned content in a bitmap of the same size.

A test should use a fake decoder that records the slice and returns a bitmap with a distinct colour per image pixel. It should pin down the slice from 12 to 38, the 200 pixel result, and the colours well inside the first and last complete image pixels. Further cases are a region across the left border, one completely outside that returns null, and one on whole pixels whose slice stays as it is. The comments on the class and on `decodeAsBitmap` should state the new division of work, so that authors of decoders know what they receive.

@@ -8,7 +8,10 @@
 
 import geometry.CropRect
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ly.img.android.AppContext
@@ -16,7 +19,9 @@
 
 /**
  * A decoder of pixel images. Subclasses decode a slice at a power-of-two sample size; this class
- * picks the sample and scales the result to the exact size asked.
+ * picks the sample and scales the result to the exact size asked. For a region it decodes all pixels
+ * that the region touches, and cuts the region out after scaling, so that the result stays aligned
+ * when a single image pixel covers many pixels of the result.
  */
 abstract class RasterDecoder : Decoder() {
 
@@ -25,7 +30,8 @@
 
     /**
      * Decodes [slice] of the image, in image pixels (all of it when null), scaled down by about
-     * [sampleSize]. Decoders that can't sample may return the slice at full size.
+     * [sampleSize]. Decoders that can't sample may return the slice at full size. The slice decoded
+     * for a region always has whole-numbered edges, and the bitmap must cover exactly that slice.
      */
     abstract fun decodeAsBitmap(slice: CropRect?, sampleSize: Int): Bitmap?
 
@@ -42,14 +48,24 @@
         if (size.isEmpty || bounds.width() <= 0f) return null
         // Image pixels per unit of the bounds.
         val scale = size.width / bounds.width()
-        val slice = CropRect.obtain(
-            (region.left - bounds.left) * scale, (region.top - bounds.top) * scale,
-            (region.right - bounds.left) * scale, (region.bottom - bounds.top) * scale
-        )
+        // The exact edges of the region in image pixels, limited to the image.
+        val left = max((region.left - bounds.left) * scale, 0f)
+        val top = max((region.top - bounds.top) * scale, 0f)
+        val right = min((region.right - bounds.left) * scale, size.width.toFloat())
+        val bottom = min((region.bottom - bounds.top) * scale, size.height.toFloat())
+        // A bitmap holds whole pixels only, so decode every pixel that the region touches.
+        val sliceLeft = floor(left)
+        val sliceTop = floor(top)
+        val slice = CropRect.obtain(sliceLeft, sliceTop, ceil(right), ceil(bottom))
         try {
             if (!slice.intersect(0f, 0f, size.width.toFloat(), size.height.toFloat())) return null
             val bitmap = decodeAsBitmap(slice, sampleSizeFor(scale)) ?: return null
-            return scale(bitmap, (slice.width() / scale).roundToInt(), (slice.height() / scale).roundToInt())
+            val scaled = scale(bitmap, (slice.width() / scale).roundToInt(), (slice.height() / scale).roundToInt())
+            return cut(
+                scaled,
+                ((left - sliceLeft) / scale).roundToInt(), ((top - sliceTop) / scale).roundToInt(),
+                ((right - left) / scale).roundToInt(), ((bottom - top) / scale).roundToInt()
+            )
         } finally {
             slice.recycle()
         }
@@ -69,6 +85,17 @@
             return sampleSize
         }
 
+        /**
+         * Cuts [width] x [height] pixels out of [bitmap], starting at [x], [y]. The start moves back
+         * where rounding would put the end outside the bitmap. Returns [bitmap] if it has that size.
+         */
+        internal fun cut(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+            val w = width.coerceIn(1, bitmap.width)
+            val h = height.coerceIn(1, bitmap.height)
+            if (bitmap.width == w && bitmap.height == h) return bitmap
+            return Bitmap.createBitmap(bitmap, x.coerceIn(0, bitmap.width - w), y.coerceIn(0, bitmap.height - h), w, h)
+        }
+
         internal fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             val w = max(width, 1)
             val h = max(height, 1)
